In the typed-amount mode of the coin pay page, an amount is only checked when the pay button is pressed. That check catches only empty input, unparsable text and amounts above the balance. "0", a negative number such as "-5", "NaN" or an amount that rounds to no cent all go straight to the pay flow as if they were valid. The user also gets no feedback while typing.

The page should accept only a real, positive amount that is at least one cent and within the balance. The pay button should be usable only while the typed amount is payable, and the field should show why it is not.

In the mode where payInfo.isRecharge is false, the pay button's click listener reads amountInput, trims it and runs three checks. An empty string toasts "bdp_paycenter_tip_input_error_amount". A string that Float.parseFloat rejects lands in the catch block, which clears the field and toasts "bdp_paycenter_pay_money_only_number". An amount whose MoneyUtils.toCents value is greater than MoneyUtils.calcAmountCent(payFlow.account) toasts "bdp_paycenter_tip_balance_unenough". Anything else goes to payFlow.notifyAmount(amount), which the class header says forwards it to the callback the balance query installed.

The gap is in what "anything else" includes. Float.parseFloat happily returns 0 for "0" and -5.0 for "-5". With a balance of, say, 1000 cents, toCents(-5) is a negative number of cents and toCents(0) is 0, so neither is greater than 1000 and both are passed on as amounts to pay. The same thing happens for input that rounds to nothing. The existing comment says the cent conversion rounds, so 0.004 comes out as 0 cents and is also accepted. "NaN" and "Infinity" also parse without an exception. What toCents makes of them is not something I want the pay flow to depend on. None of these is a payable amount, yet the page treats all of them as valid.

The second weakness is the interaction. The recharge branch already ties the button's state to whether the payment is possible: when the balance cannot cover the total it clears the listener and calls setEnabled(false). The typed-amount branch has nothing similar. The button is always enabled, and the only feedback is a toast after the press. The user can type "12" against a 10-coin balance and learns nothing until tapping the button.

So the feature has two parts that share one rule. First, one check decides whether a typed string is payable and, if not, which existing message explains why. Second, that same check runs both on every text change, to drive the button and an inline error, and on the click itself. I want a single method, checkAmount, that returns null for a payable amount and otherwise the name of the string resource to show. A second method, refreshAmountState, applies the result to the view: the button is enabled exactly when the result is null, and amountInput.setError shows the resolved message. The click path calls checkAmount again and toasts its result, so the two paths can never disagree.

I keep the three existing resource names rather than inventing new strings, because adding keys would mean touching resources outside this class. I give them private constants, TIP_EMPTY_AMOUNT, TIP_BALANCE_UNENOUGH and TIP_ONLY_NUMBER, since TIP_EMPTY_AMOUNT and TIP_ONLY_NUMBER are now each used in more than one place. Zero, negative and sub-cent amounts reuse the input-error message, which is the closest existing meaning. NaN and infinities reuse the only-number message, because to a user they are not numbers.

Within checkAmount, the whole parse-and-compare sequence sits inside one try with catch (Exception e) returning TIP_ONLY_NUMBER. That mirrors the current listener, whose catch also wraps the toCents and calcAmountCent calls. Whatever those helpers throw today still ends in the only-number message rather than escaping. After parsing, the order is: reject non-finite values, then reject amount <= 0 or toCents(amount) <= 0, then compare cents against the balance. The existing comment about comparing in cents (3.5 becomes 350, 0.29 gives 29) moves into this method, because that is where the comparison now lives.

The click handler keeps its outward behaviour for every input the old code rejected. For the only-number case it still clears the field before toasting, and the other two cases still toast the same keys. On success it calls notifyAmount(Float.parseFloat(amountString)), which cannot throw at that point because the check has already parsed the same string. The recharge branch of the listener, with its notifyAmount(0), is untouched.

For live feedback I add a plain TextWatcher, which needs new imports for android.text.TextWatcher and android.text.Editable. Its afterTextChanged calls refreshAmountState. I register it after the existing AmountTextWatcher, and refreshAmountState reads amountInput.getText() itself rather than trusting the Editable it was handed. That way it always judges whatever text the field holds once AmountTextWatcher has done its rewriting, even when that rewrite causes a nested dispatch. Right after registering, I call refreshAmountState once so the button starts in the right state. An empty field at open therefore gives a disabled button.

An empty field is a deliberate special case in refreshAmountState. It disables the button but clears the error instead of showing "input error" on a page the user has not touched yet. Every other failing result shows its message inline. One knock-on effect follows from this. When the click path clears the field for unparsable text, the setText("") fires the watcher, so the button goes disabled and the error is cleared. That is the right state for an empty field.

I considered putting the live check inside AmountTextWatcher, since it already watches the field. But that class lives elsewhere, only holds a page reference and rewrites text. Giving it knowledge of the balance and the button would spread the rule across two files. A separate watcher in the page keeps the rule next to the views it drives. I also considered only hardening the click path without disabling the button. That fixes the accepted zero and negative amounts but leaves the typed-amount mode behind the recharge mode, which already disables its button when payment is impossible.

One edge worth noting is throttleClick, which runs at the start of every click. If it probably re-enables the button on its own after its delay, the button could briefly be enabled for an invalid amount. Because the click path re-runs checkAmount, such a click still only toasts and never reaches notifyAmount. The next text change also restores the correct state. The recharge branch never calls refreshAmountState, so its own disabling is unaffected, and amountInput, which is null in that mode, is never touched.

Worked examples, with a balance of 1000 cents. Typing "-5" today enables nothing special, and pressing pay calls notifyAmount(-5.0). With the new lines, checkAmount returns TIP_EMPTY_AMOUNT, the button is disabled, the field shows the input-error text, and a press that slips through only toasts. Typing "12" today is refused only after the press, with the balance toast. Now toCents gives 1200 > 1000, so the button is disabled and the balance message appears in the field while typing. Typing "3.5" gives 350 cents in both versions, and the button stays enabled and pays 3.5 as before.

A test should pin down checkAmount's mapping. Empty, "0", "-5" and "0.004" give the input-error key. "abc", "NaN" and "Infinity" give the only-number key. An amount one cent above the balance gives the balance key, and an amount exactly equal to the balance gives null. On the page it should check that the button's enabled state follows each of those inputs in typed-amount mode, that an empty field disables the button without an error, and that recharge mode's enabled and disabled behaviour is unchanged. The existing PayCenterTest flow for paying with platform coins should keep passing, since its pay page still inflates and binds the same views.

@@ -1,13 +1,17 @@
 /*
  * Content page of the coin pay flow, with two modes chosen by payInfo.isRecharge. In recharge mode
  * it shows the fixed price and the balance left after paying, and the pay button pays the whole
- * total. Otherwise the user types an amount, which is checked against the balance. Both modes hand
+ * total. Otherwise the user types an amount. It must be a finite number of at least one cent and
+ * no more than the balance. The same check enables the pay button while typing, marks the field
+ * with the reason when it fails, and runs again on the click. Both modes hand
  * the amount to KubiPayFlow.notifyAmount, which forwards it to the callback the balance query
  * installed. fillContent must run before onAfterInflate, since the latter uses the views it finds.
  */
 package com.baidu.platformsdk.pay.channel.bean91;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -25,6 +29,13 @@
 import com.baidu.platformsdk.utils.ResourceLookup;
 
 public final class BeanPayPage extends PayCenterContentPage {
+    /**
+     * String resources naming why a typed amount cannot be paid, as returned by checkAmount.
+     */
+    private static final String TIP_EMPTY_AMOUNT = "bdp_paycenter_tip_input_error_amount";
+    private static final String TIP_BALANCE_UNENOUGH = "bdp_paycenter_tip_balance_unenough";
+    private static final String TIP_ONLY_NUMBER = "bdp_paycenter_pay_money_only_number";
+
     private TextView coinView;
     private TextView titleView;
     private TextView tipView;
@@ -116,25 +127,18 @@
                     payFlow.notifyAmount(0);
                 } else {
                     String amountString = amountInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(amountString)) {
-                        PayViewUtils.showToastRes(activity, "bdp_paycenter_tip_input_error_amount");
+                    // The same check drives the button while typing. It is repeated here in case
+                    // the button was enabled by something else before the click.
+                    String tip = checkAmount(amountString);
+                    if (tip != null) {
+                        if (TIP_ONLY_NUMBER.equals(tip)) {
+                            amountInput.setText("");
+                        }
+                        PayViewUtils.showToastRes(activity, tip);
                         return;
                     }
-                    try {
-                        float amount = Float.parseFloat(amountString);
-                        // Compared in cents, e.g. 3.5 becomes 350 (rounded, so 0.29 gives 29).
-                        if (MoneyUtils.toCents(amount) > MoneyUtils.calcAmountCent(payFlow.account)) {
-                            PayViewUtils.showToastRes(activity, "bdp_paycenter_tip_balance_unenough");
-                            return;
-                        } else {
-                            payFlow.notifyAmount(amount);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        amountInput.setText("");
-                        PayViewUtils.showToastRes(activity, "bdp_paycenter_pay_money_only_number");
-                        return;
-                    }
+                    // checkAmount has already parsed this string, so it cannot fail here.
+                    payFlow.notifyAmount(Float.parseFloat(amountString));
                 }
             }
         });
@@ -176,6 +180,26 @@
             String tip = String.format(ResourceLookup.getString(payFlow.getContext(), "bdp_paycenter_exchange_ratio_unit"), payFlow.getPayName(), payFlow.payInfo.payType, payFlow.payInfo.productName);
             tipView.setText(tip);
             amountInput.addTextChangedListener(new AmountTextWatcher(this));
+            // refreshAmountState reads the field itself, so it judges whatever text
+            // AmountTextWatcher has left there.
+            amountInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public final void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public final void afterTextChanged(Editable s) {
+                    refreshAmountState();
+                }
+            });
+            // The button starts in the state that matches the field's initial content.
+            refreshAmountState();
         }
         // This listener stays attached, so the scroll view is invalidated on every layout pass.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -188,4 +212,50 @@
         });
     }
 
+    /**
+     * Decides whether a typed amount can be paid. Returns null when it can. Otherwise it returns
+     * the name of the string resource that says why not: an empty, zero or negative amount, or one
+     * that rounds below one cent, gives the input error; text that is not a finite number gives
+     * the only-number tip; an amount above the balance gives the balance tip.
+     */
+    private String checkAmount(String amountString) {
+        if (TextUtils.isEmpty(amountString)) {
+            return TIP_EMPTY_AMOUNT;
+        }
+        try {
+            float amount = Float.parseFloat(amountString);
+            // "NaN" and "Infinity" parse without an exception but are no amount.
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return TIP_ONLY_NUMBER;
+            }
+            // Compared in cents, e.g. 3.5 becomes 350 (rounded, so 0.29 gives 29). An amount that
+            // rounds to no cent at all, such as 0.004, is treated like zero.
+            if (amount <= 0 || MoneyUtils.toCents(amount) <= 0) {
+                return TIP_EMPTY_AMOUNT;
+            }
+            if (MoneyUtils.toCents(amount) > MoneyUtils.calcAmountCent(payFlow.account)) {
+                return TIP_BALANCE_UNENOUGH;
+            }
+            return null;
+        } catch (Exception e) {
+            return TIP_ONLY_NUMBER;
+        }
+    }
+
+    /**
+     * Enables the pay button only while the typed amount passes checkAmount, and otherwise marks
+     * the field with the reason. An empty field just keeps the button disabled without a mark, so
+     * the page does not open with an error before anything is typed.
+     */
+    private void refreshAmountState() {
+        String amountString = amountInput.getText().toString().trim();
+        String tip = checkAmount(amountString);
+        payButton.setEnabled(tip == null);
+        if (tip == null || TextUtils.isEmpty(amountString)) {
+            amountInput.setError(null);
+        } else {
+            amountInput.setError(ResourceLookup.getString(activity, tip));
+        }
+    }
+
 }
